Every TitleAdapter highlights the row whose index equals the one static SharedBitmapHolder.selectedPosition. A screen that shows two title rows, or opens a second title row after another screen has changed that value, gets the same index underlined in each, whether or not it was picked there. An adapter should be able to keep its own selected row: it starts from a given row or none, moves when one of its rows is clicked, and can be read back. The existing click callbacks must still fire. Adapters that do not opt in must behave exactly as they do today.

Today the highlight decision in onBindViewHolder is a single comparison: if SharedBitmapHolder.selectedPosition equals the row position, the row gets mainColor and an underline. Otherwise it gets iconGrey and the underline flag is cleared. The comment there already admits the weakness: the value is one static, so one selected index applies to every TitleAdapter. The adapter has no selection state of its own. It only reads that global.

In the program this matters because several screens build their own TitleAdapter. The background screen uses titleType "BGScreen", the collage screen "CollageScreen", the frame screen "FrameScreen", the tattoo screen "Stickers", and the text screen builds one for quote languages. Suppose SharedBitmapHolder.selectedPosition is 2 and two of these adapters are alive at once, or one is created after another screen left 2 behind. Then row 2 is underlined in both. That happens even though nobody picked row 2 in the second list. The shared value is probably meant for the one-category-row-per-screen case. It stops working as soon as the lists are not one-to-one.

I do not want to drop the shared behaviour. The click listeners, TitleClickListener and QuoteLanguageClickListener, probably write SharedBitmapHolder.selectedPosition and refresh the list. The screens probably also reset it when they open. Changing what those adapters highlight by default would quietly change every screen. So the feature is opt-in. A private flag ownSelection and a private int selectedRow start as false and RecyclerView.NO_POSITION. A public useOwnSelection(int initialPosition) switches the adapter over. It stores the starting row, or NO_POSITION if that value is outside the current rows, and calls notifyDataSetChanged so every visible row is re-coloured.

Bind needs a single source for "which row is selected". That becomes getSelectedRow(). In shared mode it returns SharedBitmapHolder.selectedPosition, so the comparison is exactly the one made today. In own mode it returns selectedRow. Bind positions are never negative, so NO_POSITION (-1) means no row matches, which is how "no selection" is shown. The branch that sets colour and underline stays as it is. Only the condition and its comment change. The comment now says the static applies to every adapter in shared mode and is ignored by one that keeps its own selection.

The harder part is moving the selection on click without touching the listener classes, which live in their own files. Whatever is passed to setOnClickListener must be a View.OnClickListener, so both existing listener types already are. That lets me wrap them. A private helper, selecting(click, position), returns the listener unchanged in shared mode, so nothing about today's click path changes there. In own mode it returns an anonymous View.OnClickListener. That listener first calls selectRow(position) and then click.onClick(v), so the screen's ItemClickListener still receives the same position and id. Anonymous classes match the file's style better than lambdas, since the file already favours named listener objects. The captured click and position are final parameters.

Both branches of bind go through the helper. The quote-language branch wraps new QuoteLanguageClickListener(this, position) before its early return. The title branch wraps new TitleClickListener(this, position). A fresh wrapper is still made on every bind, so the comment about recycled rows never keeping an old position stays true. I extend it to mention the wrapper.

selectRow(int position) only acts in own mode, and in shared mode it returns at once. A position outside the current rows clears the selection to NO_POSITION rather than pointing at a row that does not exist. If the new value equals the old one it does nothing. Otherwise it calls notifyItemChanged on the old row, if that row still exists, and on the new one. A click therefore redraws two rows instead of the whole list. "Exists" is a small private isRow check: the position is at least 0 and below getItemCount(). That uses the same count the RecyclerView sees, including the eight fallback rows when items is null. Those empty fallback rows can therefore be selected too, just as they still get click listeners today.

One interaction has to be stated honestly. The wrapped listener probably still writes SharedBitmapHolder.selectedPosition and may call notifyDataSetChanged itself. In own mode that is harmless for this adapter, because a full rebind asks getSelectedRow(), which no longer reads the static. Any other adapter still in shared mode will follow the value as it does today. This change only frees the adapter that opts in; it does not make the static itself go away. If the listener does rebind everything, the extra notifyItemChanged calls are redundant but cheap.

An example helps. Take a titles adapter with five BagroundTitleModel rows and SharedBitmapHolder.selectedPosition at 2. Today row 2 gets mainColor and is underlined and rows 0, 1, 3 and 4 are grey. After the change, with no call to useOwnSelection, the result is the same, because getSelectedRow() returns 2. After useOwnSelection(0), row 0 is highlighted and row 2 is grey, whatever the static holds. Clicking row 3 then calls selectRow(3), which refreshes rows 0 and 3, and then runs the original TitleClickListener with position 3. Calling useOwnSelection(7) on that five-row adapter leaves nothing highlighted.

Other edge cases. Calling useOwnSelection before the adapter is attached is fine, since notifyDataSetChanged on an unobserved adapter does nothing. Calling it after binds have happened rebinds every row, so already-bound rows swap their plain listeners for wrapping ones. If items is replaced with a shorter list while selectedRow points past its end, bind never meets that position, so nothing is drawn as selected. The next selectRow clears or moves it without notifying a vanished row. There is no way to switch back to shared mode. No screen needs that, and a new adapter does the same job.

Nothing else in the file has to change apart from the import of android.view.View for the listener type and the header comment. The header says each bind highlights the row matching SharedBitmapHolder.selectedPosition; it should now also mention the adapter's own selected row once useOwnSelection has been called. The constructors, the public fields the listener classes read (listener, items, quotes), the prefix stripping and getItemCount stay untouched, so every existing construction call compiles and behaves as before.

A test should pin down several things. A default adapter highlights exactly the index in SharedBitmapHolder.selectedPosition. After useOwnSelection(1), row 1 is highlighted even when the static is set to something else. selectRow moves the highlight and triggers change notifications only for the old and new rows. A click in own mode still reaches the ItemClickListener with the right position and id. Out-of-range starts or selections leave no row underlined. It should also cover the quote-language constructor, because that branch returns early and could easily be missed.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a row of title tabs, all using item_titles. One constructor takes
  * BagroundTitleModel entries and a titleType that picks the name prefix to strip. The other takes
  * quote languages and fixes the type to QuotesLanguage. Each bind colours and underlines the row
- * matching SharedBitmapHolder.selectedPosition, sets its text and attaches a click listener
- * holding that position.
+ * matching SharedBitmapHolder.selectedPosition, or the adapter's own selected row once
+ * useOwnSelection has been called, sets its text and attaches a click listener holding that
+ * position.
  */
 package adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
      */
     public List items;
     public List quotes;
+    /**
+     * When true, rows are highlighted from selectedRow instead of the shared
+     * SharedBitmapHolder.selectedPosition.
+     */
+    private boolean ownSelection;
+    private int selectedRow = RecyclerView.NO_POSITION;
 
     public TitleAdapter(Activity activity, List items, String titleType, ItemClickListener listener) {
         this.activity = activity;
@@ -54,6 +62,50 @@
         this.listener = quotesLanguageClickListener;
     }
 
+    /**
+     * Makes this adapter highlight its own selected row instead of the shared
+     * SharedBitmapHolder.selectedPosition, starting at initialPosition (RecyclerView.NO_POSITION
+     * for none). Clicking a row then selects it in this adapter only.
+     */
+    public void useOwnSelection(int initialPosition) {
+        ownSelection = true;
+        selectedRow = isRow(initialPosition) ? initialPosition : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted row: the adapter's own one when it keeps its own selection, otherwise the
+     * shared SharedBitmapHolder.selectedPosition.
+     */
+    public int getSelectedRow() {
+        return ownSelection ? selectedRow : SharedBitmapHolder.selectedPosition;
+    }
+
+    /**
+     * Moves this adapter's own selection to position and redraws only the old and new rows. Has
+     * no effect unless useOwnSelection has been called; a position outside the rows clears it.
+     */
+    public void selectRow(int position) {
+        if (!ownSelection) {
+            return;
+        }
+        int previous = selectedRow;
+        selectedRow = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedRow) {
+            return;
+        }
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(selectedRow)) {
+            notifyItemChanged(selectedRow);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         List list = this.items;
@@ -69,9 +121,9 @@
         TitleHolder titleHolder = (TitleHolder) holder;
         String tType = titleType;
         Log.e("checkTitle", "onBindViewHolder: chck title name : " + tType);
-        // selectedPosition is one static value, so one selected index applies to every
-        // TitleAdapter.
-        if (SharedBitmapHolder.selectedPosition == position) {
+        // SharedBitmapHolder.selectedPosition is one static value, so every TitleAdapter in shared
+        // mode highlights the same index; an adapter using its own selection ignores it.
+        if (getSelectedRow() == position) {
             titleHolder.titleView.setTextColor(activity.getResources().getColor(R.color.mainColor));
             TextView textView = titleHolder.titleView;
             // OR-ing the flag adds the underline while keeping the view's other paint flags.
@@ -85,7 +137,7 @@
         // the title branch.
         if (tType.equals("QuotesLanguage")) {
             titleHolder.titleView.setText(((QuotesLanguageModel.Datum) quotes.get(position)).getName());
-            titleHolder.itemView.setOnClickListener(new QuoteLanguageClickListener(this, position));
+            titleHolder.itemView.setOnClickListener(selecting(new QuoteLanguageClickListener(this, position), position));
             return;
         }
         // With a null items list, the eight fallback rows keep this empty text but still get click
@@ -105,12 +157,30 @@
             }
         }
         titleHolder.titleView.setText(tVal);
-        // A new listener is made on each bind, so a recycled row never keeps an old position.
-        titleHolder.itemView.setOnClickListener(new TitleClickListener(this, position));
+        // A new listener (and wrapper, with its own selection) is made on each bind, so a recycled
+        // row never keeps an old position.
+        titleHolder.itemView.setOnClickListener(selecting(new TitleClickListener(this, position), position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TitleHolder(LayoutInflater.from(activity).inflate(R.layout.item_titles, parent, false));
     }
+
+    /**
+     * In shared mode returns click unchanged. With its own selection, the returned listener first
+     * selects position in this adapter and then runs click.
+     */
+    private View.OnClickListener selecting(final View.OnClickListener click, final int position) {
+        if (!ownSelection) {
+            return click;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(position);
+                click.onClick(v);
+            }
+        };
+    }
 }
